The end-tag handler in LeaderHandler repeats `mSb.toString()` in every one of its many branches. That makes the long chain noisy and easy to get wrong when a field is added. Each end tag should read the buffered text once and use it for whichever field matches, with parsing behaviour unchanged.

`endElement` is one long `if`/`else if` chain keyed on `localName`. Every branch except the `LeaderInfo` one does the same thing. It calls `mSb.toString()` and hands the result to a setter: on `entity`, to `Integer.parseInt` for `LeaderID` and `StateCode`, or to the static fields on `LeadInfoFactory`. The expression is written out seventeen times. When a maintainer adds a new element, they copy a branch and edit it. The field name and the buffer read are mixed together on every line, so a slip there would be hard to spot.

The fix I want is to read the buffer once at the top of `endElement` into a local `text`. Each branch then passes `text` along, and the chain reads as a plain mapping from tag name to setter. I could turn the chain into a map of tag names to setter callbacks, or into a string `switch`. But callbacks mean an interface and many anonymous classes, and a string switch depends on the source level this Android project compiles with. Both would be a larger restructure than the duplication calls for. A single local is the smallest step and keeps the existing style.

Behaviour has to stay exactly as it is. `mSb` is only cleared in `startElement` and appended to in `characters`, and `endElement` never changes it. So reading it once at entry gives the same string each branch reads today. The one difference is that the buffer is also converted for the `LeaderInfo` end tag and for tags that match no branch, such as a root element. That only builds a string and then discards it. `Integer.parseInt(text)` still throws `NumberFormatException` for an empty `LeaderID`, and a field tag outside a `LeaderInfo` element still hits a null `entity`. The comment about `LeaderID` parsing stays accurate, and so does the file header. A test should feed a small document with a `StateCode`, a `StateInfo` and one `LeaderInfo` holding several fields. It should then check the values in `mList` and on `LeadInfoFactory`.

For example, take `<LeaderID>007</LeaderID>` followed by `<LeaderName>abc</LeaderName>`. Today the first end tag calls `setLeaderID(7)` and the second calls `setLeaderName("abc")`, because each start tag resets the buffer. With the local, `text` is "007" and then "abc", so the calls are identical.

@@ -31,44 +31,46 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The buffer is only reset by startElement, so read it once for whichever field matches.
+		String text = mSb.toString();
 		if (localName.equals("LeaderInfo")) {
 			mList.add(entity);
 		}else if (localName.equals("StateCode")) {
-			LeadInfoFactory.stateCode = Integer.parseInt(mSb.toString());
+			LeadInfoFactory.stateCode = Integer.parseInt(text);
 		} else if (localName.equals("StateInfo")) {
-			LeadInfoFactory.stateInfo = mSb.toString();
+			LeadInfoFactory.stateInfo = text;
 		} else if (localName.equals("LeaderID")) {
 			// LeaderID must be decimal digits, optionally signed: "007" gives 7, while "" throws
 			// NumberFormatException.
-			entity.setLeaderID(Integer.parseInt(mSb.toString()));
+			entity.setLeaderID(Integer.parseInt(text));
 		} else if (localName.equals("RegionID")) {
-			entity.setRegionID(mSb.toString());
+			entity.setRegionID(text);
 		} else if (localName.equals("LeaderName")) {
-			entity.setLeaderName(mSb.toString());
+			entity.setLeaderName(text);
 		} else if (localName.equals("Sex")) {
-			entity.setSex(mSb.toString());
+			entity.setSex(text);
 		} else if (localName.equals("Education")) {
-			entity.setEducation(mSb.toString());
+			entity.setEducation(text);
 		} else if (localName.equals("Nation")) {
-			entity.setNation(mSb.toString());
+			entity.setNation(text);
 		} else if (localName.equals("PoliticalFace")) {
-			entity.setPoliticalFace(mSb.toString());
+			entity.setPoliticalFace(text);
 		} else if (localName.equals("PostTime")) {
-			entity.setPostTime(mSb.toString());
+			entity.setPostTime(text);
 		} else if (localName.equals("Mobile")) {
-			entity.setMobile(mSb.toString());
+			entity.setMobile(text);
 		} else if (localName.equals("HomeMobile")) {
-			entity.setHomeMobile(mSb.toString());
+			entity.setHomeMobile(text);
 		} else if (localName.equals("Job")) {
-			entity.setJob(mSb.toString());
+			entity.setJob(text);
 		} else if (localName.equals("PersonalRsume")) {
-			entity.setPersonalRsume(mSb.toString());
+			entity.setPersonalRsume(text);
 		} else if (localName.equals("PositionRsume")) {
-			entity.setPositionRsume(mSb.toString());
+			entity.setPositionRsume(text);
 		} else if (localName.equals("PhotoUrl")) {
-			entity.setPhotoUrl(mSb.toString());
+			entity.setPhotoUrl(text);
 		} else if (localName.equals("OrderBy")) {
-			entity.setOrderBy(mSb.toString());
+			entity.setOrderBy(text);
 		} 
 	}
 
